Signing in or out sends the time of the submit tap together with whatever location was fetched earlier on the screen, however long ago. Someone can locate, walk or drive away, and still submit a record claiming they were at the first place at the later time. A location should count for ten minutes only. While it counts, the address row should show how old it is. After that, the row should ask for a new one, and submit should refuse and start locating again. A late reply to an older request must not replace a newer location.

A punch record says that a person was at a place at a time. The class comment states how it is assembled here: a parameter map stamped with the current time and the stored location. The time is therefore taken at submit, while the place is whatever was last put into pagePojo. Nothing ties the two together.

The gate before submitting only asks pagePojo.getLocationPojo().isValid(). That probably checks that coordinates are present, and it takes no account of when they were fetched. onLocationSuccess stores the result and redraws the row without recording any moment at all, so the screen has no means of telling a fresh position from an old one. The user sees the same address text in both cases.

Take a request that starts when the device's elapsed clock reads 1,000,000 ms, with a submit at 3,400,000 ms, forty minutes later. Today isValid() still holds, the photo check passes, and the old coordinates go out beside the current time. With a ten-minute limit the age is 2,400,000 ms, which is at or above 600,000, so the submit is refused and a new location request starts. The same location submitted at an age of 599,999 ms is still accepted, and at exactly 600,000 ms it is not.

The first question is which clock to measure with. A wall-clock Date is tempting because the screen already formats dates, but the user or the network can change it, and turning it back would make an old location look young. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is the measure I need. It means nothing after a reboot, but the value lives only in a field of this activity, so that does not matter.

The second question is which moment to stamp. The reply's arrival is the obvious choice, but a slow fix would then look younger than it may be. I stamp the start of the request in requestLocation and carry it into the success callback. The position is then never treated as newer than the request that produced it. Whether LaLocationUtilBd can hand back a cached fix still has to be checked there; this screen can only bound the time from its own request.

That same stamp settles a second hole. Two quick taps on the address row can start two requests, and today the later reply wins no matter which request it answers. If requests start at 1,000 and 5,000 ms and the first one answers last, the older position overwrites the newer. With the stamp, onLocationSuccess sees 1,000 < 5,000 and leaves the stored location alone. I considered refusing a second request while one is running, but a callback that never arrives would then leave the row dead. Accepting only the latest request would throw away a good first result if the second fails. Comparing with the location actually held avoids both.

hideLoading() still runs on every successful callback before any decision, as it does now, so a dropped reply does not leave its own indicator behind. The null case also keeps its message and its effect: the earlier location stays, and so does its age.

On expiry I could clear the stored location, which would make the row empty with little code. But the submit check calls isValid() on getLocationPojo() without a null test, so storing null would crash the very tap I want to handle. Keeping the object and asking isLocationExpired() separately is safer, and it also lets the user be told the difference between never having located and having waited too long.

An expired location must not look usable, so in edit mode the row shows no address and the hint changes to "定位已过期,点击重新获取". While it is still good, the address carries its age. With an address of "A区1号楼" and an age of 185,000 ms, the row reads "A区1号楼（3分钟前定位）" where today it reads "A区1号楼". Below one minute it says "刚刚定位". If the address text is blank, no age is appended, because a bare bracket would hide the hint. The longer text may wrap or be cut in the layout, which should be looked at on a narrow device.

The age has to move while the user stands on the screen, so the row redraws on each minute boundary. At 185,000 ms the next run is 55,000 ms away, which is 60,000 minus the 5,000 already spent. Because the limit is a whole number of minutes, the expiry lands on one of those boundaries and needs no timer of its own. The chain ends itself on expiry. postDelayed does not advance in deep sleep, so onResume recalculates at once when the user comes back, from the camera for instance, and onDestroy drops any waiting run. The submit check computes the age itself and does not rely on the row having been redrawn.

The order of the checks matters. Elevator number, location present and photos keep their order and their messages. The expiry check goes last, after the photos. If it came before them, a user without photos would fetch a new location and then spend part of its life taking pictures. Placed last, the new fetch happens when everything else is ready. With four checks, one of which starts work, I move them out of onClick into checkPunchInputs so the click handler only decides whether to go on.

After an expired submit I start locating but do not submit automatically when the reply arrives. The new address may differ from the one the user last saw, and this is a record of where they were, so they should see it and tap again. The permission request that the row uses is shared through startLocating, with the same code 7001 and tips, so both routes ask in the same way. If permission is denied or the fetch fails, the old location remains expired and a further submit is refused again.

A location with no recorded request start, for example one that pagePojo might already hold when the screen opens, has an unknown age. I let isLocationExpired() return false for it, so it is shown and submitted as it is today, without an age. The only other code I know of that opens this screen builds a plain Intent to it, and nothing new is required in that intent.

A test should fix the boundary with a controllable clock: accepted at 599,999 ms, refused at 600,000 ms with the presenter not called and one new location request begun. It should check that missing photos are reported before an expired location and start no request. It should deliver two replies in reverse order and find the newer position kept, and it should let a refetch fail and find the submit still refused. A last case should pass a sleep longer than the limit and expect the row to ask for a new location on resume.

@@ -7,10 +7,14 @@
  * order, builds a parameter map stamped with the current time and the stored location, and passes
  * it to the presenter's submitSignIn or submitSignOut. initData reads the intent first, then
  * builds the adapter, and only then calls refreshView, because the view refresh depends on both.
+ * A fetched location counts for LOCATION_VALID_MILLIS only, so that the place sent with a punch
+ * belongs to the time sent with it. The address row shows the age of the location and asks for a
+ * new one once it has expired; submitting with an expired location fetches again instead.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,14 @@
 
 public class PunchYcActivity extends LaBaseFileActivity<PunchYcPresenter> implements EmptyView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long a fetched location may stand for the user's position, counted from the start of the
+     * request that returned it. Keep it a whole number of minutes: the address row is redrawn on
+     * minute boundaries, and the expiry has to fall on one of them.
+     */
+    private static final long LOCATION_VALID_MILLIS = 10 * MINUTE_MILLIS;
+
     private LinearLayout titleBar;
     private LinearLayout leftImgLayout;
     private LinearLayout centerTitleLayout;
@@ -93,6 +105,16 @@
      * Stays 0 (sign-in) when the intent has no "bl_page_tag" extra.
      */
     private int pageTag = 0; //0:签到 1:签退
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that returned the stored location.
+     * Stays 0 until this screen has fetched one; a location without a known start never expires.
+     */
+    private long locationRequestedAt = 0;
+    /**
+     * Redraws the address row once a minute while the stored location is still usable.
+     */
+    private final Runnable locationAgeTick = () -> updateLocationAge();
 
     @Override
     protected int getLayoutResource() {
@@ -179,6 +201,23 @@
         }
     }
 
+    //region----------------------lifecycle methods----------------------
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed redraw does not advance while the device is in deep sleep, so the age is
+        // worked out again whenever the user comes back to the screen.
+        if (locationRequestedAt > 0) updateLocationAge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        punchAddress.removeCallbacks(locationAgeTick);
+        super.onDestroy();
+    }
+    //endregion
+
     //region----------------------init methods----------------------
 
     private void initIntentExtras() {
@@ -248,10 +287,26 @@
         punchAddressLayout.setEnabled(isEdit);
 
         punchAddressTitle.setText((pageTag == 0 ? "签到" : "签退") + "地点");
-        punchAddress.setHint(isEdit ? "点击获取定位信息" : "位置信息");
+        // An expired location can no longer be submitted, so while editing it is not shown either;
+        // the hint then asks for a new one.
+        boolean isExpired = isEdit && isLocationExpired();
+        if (isExpired) {
+            punchAddress.setHint("定位已过期,点击重新获取");
+        } else {
+            punchAddress.setHint(isEdit ? "点击获取定位信息" : "位置信息");
+        }
         punchAddress.setHintTextColor(BL_ColorUtil.getResColor(isEdit ? R.color.bl_tc_blue : R.color.bl_tc_black));
-        // With no location yet the text is empty and the hint shows instead.
-        punchAddress.setText(pagePojo.getLocationPojo() != null ? LbStrUtil.toValidStr(pagePojo.getLocationPojo().getAddressStr()) : "");
+
+        // With no location yet, or an expired one, the text is empty and the hint shows instead.
+        String address = "";
+        if (pagePojo.getLocationPojo() != null && !isExpired) {
+            address = LbStrUtil.toValidStr(pagePojo.getLocationPojo().getAddressStr());
+            // A blank address stays blank, otherwise the age alone would cover the hint.
+            if (isEdit && locationRequestedAt > 0 && LbStrUtil.isNotBlank(address)) {
+                address = address + "（" + getLocationAgeText() + "）";
+            }
+        }
+        punchAddress.setText(address);
     }
 
     public void refreshView() {
@@ -279,28 +334,10 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (view.getId() == R.id.bmp_comm_apy_punch_address_layout) {
-            // Asks for the location permission with request code 7001, and requestLocation runs
-            // from the callback.
-            askPm(LbPmUtil.PM_LOCATION, 7001, new LbPmTips("获取定位信息", "定位"), tag -> {
-                requestLocation(tag);
-            });
+            startLocating();
         } else if (view.getId() == R.id.bmp_comm_apy_operate_submit) {
-            // Checks run in order: elevator number (only when its area is shown), then location,
-            // then photos. The first failure shows a message and aborts the submit.
-            if (pageTag == 0 && !pagePojo.isHasLiftCode() && LbStrUtil.isBlank(elevatorNoEdit.getText().toString())) {
-                showMessage("请先录入电梯编号!");
-                return;
-            }
-            if (!pagePojo.getLocationPojo().isValid()) {
-                showMessage("请先获取定位信息!");
-                return;
-            }
-            // Only entries that CommUploadUtil keeps as valid upload files count, so a list
-            // holding only non-uploadable items fails this check.
-            if (CommUploadUtil.initValidUploadFileList(pagePojo.getAnnexListData()).isEmpty()) {
-                showMessage(String.format("请先录入%s照片!", pageTag == 0 ? "签到" : "签退"));
-                return;
-            }
+            // A failed check has already told the user what is missing.
+            if (!checkPunchInputs()) return;
 
             if (pageTag == 0) {
                 Map<String, Object> paramsMap = new HashMap<>();
@@ -334,6 +371,41 @@
     //endregion
 
     //region----------------------private methods----------------------
+
+    /**
+     * Checks run in order: elevator number (only when its area is shown), then location, then
+     * photos, then the age of the location. The first failure shows a message and aborts the
+     * submit.
+     *
+     * @return true when the punch can be submitted now
+     */
+    private boolean checkPunchInputs() {
+        if (pageTag == 0 && !pagePojo.isHasLiftCode() && LbStrUtil.isBlank(elevatorNoEdit.getText().toString())) {
+            showMessage("请先录入电梯编号!");
+            return false;
+        }
+        if (!pagePojo.getLocationPojo().isValid()) {
+            showMessage("请先获取定位信息!");
+            return false;
+        }
+        // Only entries that CommUploadUtil keeps as valid upload files count, so a list
+        // holding only non-uploadable items fails this check.
+        if (CommUploadUtil.initValidUploadFileList(pagePojo.getAnnexListData()).isEmpty()) {
+            showMessage(String.format("请先录入%s照片!", pageTag == 0 ? "签到" : "签退"));
+            return false;
+        }
+        // Comes last, so that a new location is fetched only when everything else is ready and
+        // does not age again while the user is still taking photos. The user submits once more
+        // after seeing the new address.
+        if (isLocationExpired()) {
+            showLocationInfo();
+            showMessage("定位信息已过期,请重新获取后再提交!");
+            startLocating();
+            return false;
+        }
+        return true;
+    }
+
     private void updateElevatorNoVisibility(Editable editable) {
         // Lets BL_AppUtil lay out the title, field and unit from the edit flag and whether the
         // text is non-blank.
@@ -368,18 +440,56 @@
         }
     }
 
-    private void onLocationSuccess(AL_LocationPojo addressPojo) {
-        // Loading is hidden on both outcomes; a null result keeps any earlier location.
+    private void startLocating() {
+        // Asks for the location permission with request code 7001, and requestLocation runs
+        // from the callback.
+        askPm(LbPmUtil.PM_LOCATION, 7001, new LbPmTips("获取定位信息", "定位"), tag -> {
+            requestLocation(tag);
+        });
+    }
+
+    /**
+     * Milliseconds since the request behind the stored location started. Only meaningful when
+     * locationRequestedAt is set.
+     */
+    private long getLocationAge() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - locationRequestedAt;
+    }
+
+    private boolean isLocationExpired() {
+        return locationRequestedAt > 0 && getLocationAge() >= LOCATION_VALID_MILLIS;
+    }
+
+    private String getLocationAgeText() {
+        long minutes = getLocationAge() / MINUTE_MILLIS;
+        return minutes == 0 ? "刚刚定位" : String.format("%s分钟前定位", minutes);
+    }
+
+    private void updateLocationAge() {
+        showLocationInfo();
+        // At most one redraw is waiting at any time, and none once the location has expired.
+        punchAddress.removeCallbacks(locationAgeTick);
+        if (isFinishing() || isLocationExpired()) return;
+        // Waits for the next full minute of age, so 185 seconds are followed by a redraw at 240.
+        punchAddress.postDelayed(locationAgeTick, MINUTE_MILLIS - getLocationAge() % MINUTE_MILLIS);
+    }
+
+    private void onLocationSuccess(AL_LocationPojo addressPojo, long requestedAt) {
+        // Loading is hidden on both outcomes; a null result keeps any earlier location and its age.
         hideLoading();
         if (addressPojo == null) {
             showMessage("获取定位信息为空");
             return;
         }
-
-        // Stores the location that submit validation and the parameter map read, then redraws the
-        // address row.
+        // A late reply to an older request must not replace the result of a newer one.
+        if (requestedAt < locationRequestedAt) return;
+
+        // Stores the location that submit validation and the parameter map read, together with the
+        // start of its request, then redraws the address row and keeps its age up to date.
         pagePojo.setLocationPojo(addressPojo);
-        showLocationInfo();
+        locationRequestedAt = requestedAt;
+        updateLocationAge();
     }
 
     private void onLocationError(Throwable error) {
@@ -392,8 +502,11 @@
     private void requestLocation(int pmResultTag) {
         // The loading indicator stays up until onLocationSuccess or onLocationError hides it.
         showLoading();
+        // The age counts from here and not from the reply, so a slow fix never looks newer than
+        // it may be.
+        final long requestedAt = SystemClock.elapsedRealtime();
         LaLocationUtilBd.getLocationCb(pojo -> {
-            onLocationSuccess(pojo);
+            onLocationSuccess(pojo, requestedAt);
         }, error -> {
             onLocationError(error);
         });
